The login manager keeps exactly one pending listener, so a second screen that asks for login before the first result arrives silently replaces the first one, which then never hears success or cancel. A listener that starts a follow-up login from inside its own callback is also wiped out as soon as the callback returns. The manager should queue every caller that is waiting and give each one the next result exactly once. Screens that go away need a way to withdraw their listener, so the singleton stops holding on to them.

Today the manager holds a single `listener` field. `setListener` overwrites it, and each of `notifyLoginSuccess`, `notifyLoginFailed` and `notifyLoginCancel` posts its event on the bus, calls `getListener()`, invokes the callback, and then sets `listener = null`. The class comment describes this as sending results to "one pending listener", with "setListener replaces any earlier listener".

Many screens and actions across the app use the same pattern: `setListener` with an anonymous `LoginCancelAdapter`, then presumably a call to `login`. Because there is only one slot, two of them waiting at the same time cannot both be served. Say a follow action sets listener A and the login screen opens, and then a like plugin sets listener B before the user finishes. When `notifyLoginCancel` runs, `Code(1)` is posted, B gets `onLoginCancel`, and A gets nothing. A's caller may be holding state, such as a pending follow, that it never gets to settle or roll back.

There is a second, quieter fault in the order of operations. The callback runs first and the field is cleared afterwards. If A's `onLoginSuccess` chains another step, calling `setListener(C)` and then `login` again, C is stored while A is still running. Then `listener = null` runs after A returns and throws C away. The follow-up step never hears its own result.

What I want is a queue of waiting listeners. Each notification takes the whole queue and delivers the result to every listener in it, once, in the order they were set. I considered keeping the single field and only fixing the clear-before-call order, which solves the chaining problem. But it still drops A in the two-screen case, and that case is the more likely one given how many independent call sites share this singleton. A list solves both problems.

I keep the name `setListener` and its return type, because every call site chains on `LoginManager2.getInstance().setListener(...)`. Its meaning changes from replace to enqueue. If the same listener instance is already queued, it is not added again, so calling `setListener(x)` twice before a result still yields one callback for x, as it does today. Passing null used to clear the slot, so I keep that as "drop every queued listener". Any caller that relied on `setListener(null)` to abandon its interest still gets that effect, only more broadly.

The notify methods get a small private helper that, inside a `synchronized` block on the list, copies the queue, clears it, and returns the copy. Each notify method posts its event exactly as now (`Code(0)`, `Placeholder`, `Code(1)`) and then loops over the copy. Success calls `onLoginSuccess`. Failure and cancel still both call `onLoginCancel`, so the existing split between the two events stays as it is. Because the queue is emptied before any callback runs, a listener set from inside a callback lands in the fresh queue and waits for the next result. In the chaining example, C now survives. If the follow-up `login` finds the channel not logged in, `launchLogin` calls `notifyLoginSuccess` straight away, C is taken and called, and the recursion ends with an empty queue.

I lock on the list because results come back from the login screen while other screens may be queuing listeners. I do not assume everything stays on the main thread. The lock covers only the copy and clear, not the callbacks, so a callback that calls back into `setListener` cannot deadlock. `private final List<LoginListener>` with `ArrayList` needs new imports for `java.util.ArrayList` and `java.util.List`. The private `getListener` goes away because nothing outside the class can reach it.

The queue brings a cost the single slot hid. Before, a listener whose result never came was simply overwritten by the next caller. Now it stays queued until the next notification, and it holds whatever Activity or view its anonymous class closes over. So I add a public `removeListener` that takes one listener out of the queue. A screen can call it when it is destroyed, so the listener is neither called later nor kept alive by the process-wide singleton. `ArrayList.remove(Object)` on something not queued does nothing, and since the queue never holds null, removing null is harmless too. It returns `this`, like `setListener`.

Edge cases I have weighed are these. Duplicates are compared by `equals`, which for the anonymous adapters in use is identity, so two distinct adapters from the same screen are both kept; that is right, since each was a separate request. A listener that throws inside its callback now stops the later listeners in the same batch from hearing the result, and they are already off the queue. Before, a throwing listener propagated too, and the field was left set. I prefer the queue to be consistent over retrying a batch half-delivered, and the exception still reaches whoever called notify, as before. `login` and `launchLogin` themselves are untouched.

The class comment has to change, because its description of one listener that setListener replaces becomes false. It will say that each notify method takes every pending listener off the queue and calls each one, that setListener queues beside earlier listeners, and that removeListener withdraws one. The field and the new methods get short comments in the same style as the existing Javadoc.

A test should pin down the following. Two listeners set before `notifyLoginCancel` both receive `onLoginCancel`, in order, and a second `notifyLoginCancel` reaches neither. The same instance set twice is called once. A listener removed before the result is not called. `setListener(null)` empties the queue. A listener that calls `setListener` on a new listener from inside `onLoginSuccess` leaves that new listener to receive the following notification. Finally, each notify method still posts the same event type as today whether or not any listener is queued.

Concretely, with A then B queued and `notifyLoginSuccess`, the present code posts `Code(0)` and calls only B. The new code posts `Code(0)` and calls A and then B, leaving the queue empty. With only A queued, whose success callback sets C, the present code ends with no listener at all. The new code ends with C waiting.

@@ -1,9 +1,10 @@
 /*
- * A process-wide singleton that sends login results to one pending listener and to the event bus.
+ * A process-wide singleton that sends login results to the pending listeners and to the event bus.
  * login() opens LoginActivity when the channel is not logged in, or reports success at once when
- * it is. Each notify method posts its event, then calls and clears the listener, so a listener
- * hears at most one result; setListener replaces any earlier listener. Failure and cancel both
- * reach onLoginCancel but post different events.
+ * it is. Each notify method posts its event, then takes every pending listener off the queue and
+ * calls each one, so a listener hears at most one result. setListener queues a listener beside
+ * any earlier ones instead of replacing them, and removeListener withdraws one that no longer
+ * wants a result. Failure and cancel both reach onLoginCancel but post different events.
  */
 package com.tencent.livemaster.business.login;
 
@@ -18,9 +19,15 @@
 import com.tencent.ibg.voov.livecore.qtx.eventbus.EventBus;
 import com.tencent.livemaster.business.login.ui.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginManager2 {
 
-    private LoginListener listener;
+    /**
+     * Listeners waiting for the next login result, in the order they were set. Guarded by itself.
+     */
+    private final List<LoginListener> pendingListeners = new ArrayList<LoginListener>();
 
     private static class SingletonHolder {
         /**
@@ -35,35 +42,61 @@
 
     public void notifyLoginSuccess() {
         EventBus.getInstance().post(new Code(0));
-        if (getListener() != null) {
-            getListener().onLoginSuccess();
-            listener = null;
+        for (LoginListener pending : takePendingListeners()) {
+            pending.onLoginSuccess();
         }
     }
 
     public void notifyLoginFailed() {
         EventBus.getInstance().post(new Placeholder());
-        if (getListener() != null) {
-            getListener().onLoginCancel();
-            listener = null;
+        for (LoginListener pending : takePendingListeners()) {
+            pending.onLoginCancel();
         }
     }
 
     public void notifyLoginCancel() {
         EventBus.getInstance().post(new Code(1));
-        if (getListener() != null) {
-            getListener().onLoginCancel();
-            listener = null;
+        for (LoginListener pending : takePendingListeners()) {
+            pending.onLoginCancel();
         }
     }
 
+    /**
+     * Queues a listener for the next login result. Earlier listeners stay queued, and a listener
+     * that is already queued is not queued twice. Passing null drops every queued listener.
+     */
     public LoginManager2 setListener(LoginListener listener) {
-        this.listener = listener;
+        synchronized (pendingListeners) {
+            if (listener == null) {
+                pendingListeners.clear();
+            } else if (!pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+        }
         return this;
     }
 
-    private LoginListener getListener() {
-        return listener;
+    /**
+     * Withdraws a queued listener, for example when the screen that set it goes away, so it
+     * hears no result and is not kept alive by this singleton.
+     */
+    public LoginManager2 removeListener(LoginListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Empties the queue before any listener runs, so a listener set from inside a callback
+     * waits for the next result instead of being dropped by this one.
+     */
+    private List<LoginListener> takePendingListeners() {
+        synchronized (pendingListeners) {
+            List<LoginListener> taken = new ArrayList<LoginListener>(pendingListeners);
+            pendingListeners.clear();
+            return taken;
+        }
     }
 
     /**
